When no Android application has been registered with Koin at startup, the help screen fails with a generic missing-definition error, while the privacy screen reports the missing Android context. Make the help screen fail the same way, so the startup mistake is obvious. Normal startups must behave as before.

HelpViewModel takes its second argument from get<Application>(), an ordinary container lookup. If androidContext was never called at startup, that lookup fails like any other absent definition, and the error suggests that someone forgot to declare an Application in a module. The real cause is the startup configuration. PrivacyViewModel needs the same object but gets it from androidApplication(), the Koin Android accessor meant for this, which throws an error about the missing Android context. So one mistake produces two different diagnoses depending on which screen opens first.

I want HelpViewModel to use androidApplication() as well. The opposite direction, moving PrivacyViewModel to get<Application>(), would also be consistent but would spread the less helpful failure. A bare get() would be worse still, since it drops the named type and keeps the generic error. androidApplication() returns Application, so the argument stays checked against the constructor at compile time, just as the written-out type argument does today.

Take a startup that passes its Application to androidContext: get<Application>() yields that instance now, and androidApplication() yields the same one afterwards. Take a startup that omits the call: today the second argument fails as a missing definition for Application, and afterwards it fails with Koin's missing-context exception. Either failure is probably wrapped in Koin's instance-creation error, so anything matching on the cause type would notice the difference. CoroutineContextProvider is still resolved first, so if that is missing too, its error still comes first.

The android.app.Application import serves only that type argument, so it goes. Two comments also need to follow: the one above HelpViewModel says each argument is pinned by a written type argument, and the one above PrivacyViewModel describes the two screens as differing. A test should resolve HelpViewModel with the other two dependencies supplied, once with an androidContext and once without, and check that the second case fails with the missing-context exception in its cause chain.

@@ -10,7 +10,6 @@
  */
 package com.elviren.settings.di
 
-import android.app.Application
 import com.elviren.basedomain.FeatureService
 import com.elviren.basedomain.usecase.settings.BlockPerson
 import com.elviren.basedomain.usecase.settings.ChangeUserPassword
@@ -71,13 +70,15 @@
     // resolution fail at runtime, without any edit to this line.
     viewModel { SettingsStartViewModel(get(), get(), get()) }
     viewModel { RideSettingsRedirectViewModel(get()) }
-    // Here the type argument is written out, which pins each argument to a named type; if the
-    // constructor's parameter types change incompatibly, the mismatch is reported at compile time
-    // instead of when the screen opens.
+    // Here the type argument is written out on each get(), which pins those arguments to a named
+    // type; if the constructor's parameter types change incompatibly, the mismatch is reported at
+    // compile time instead of when the screen opens. The Application comes from
+    // androidApplication() instead: its return type is just as fixed, and if no Application was
+    // registered at startup it reports the missing Android context, not a missing definition.
     viewModel {
         HelpViewModel(
             get<CoroutineContextProvider>(),
-            get<Application>(),
+            androidApplication(),
             get<GetContactEmailFAQAndContactPhoneNum>()
         )
     }
@@ -175,9 +176,8 @@
     viewModel {
         CommunityViewModel(get(), get(), get(), get())
     }
-    // The fifth argument comes from androidApplication(), which returns the Application registered
-    // through androidContext at startup and throws if none was registered; HelpViewModel above
-    // obtains the Application through get<Application>() instead.
+    // The fifth argument comes from androidApplication(), as in HelpViewModel above; it returns the
+    // Application registered through androidContext at startup and throws if none was registered.
     viewModel {
         PrivacyViewModel(
             get(),
